When the storage permission has been denied permanently, the publishing entry point now simply closes. No system dialog appears, nothing explains why, and the user has no path to recover. The picker stage can also leave the invisible transit screen open as a blank page. This happens when the user backs out of the video picker, when the picker returns nothing, and after a video is handed to the upload screen, where pressing back lands on it. Permanently denied users should be taken to the app's permission settings, and the picker should continue once the permission is granted. Every way out of the picker should close the transit screen.

This screen is a trampoline with no UI of its own. It decides whether a signed-in user may publish, and then it should disappear. Most of its exits already close it. The guest branch calls finish, a failed certification query shows a HUD and calls finish, and a denied permission calls finish. The three status dialogs end through the "action_dialog_dismiss" broadcast, which calls viewFinish. The picker stage is where this breaks down, and it is also where the permission handling is thinnest.

Today the else branch of showCertifyInfo builds a local RxPermissions and calls request for WRITE_EXTERNAL_STORAGE. It subscribes with a single Boolean consumer: true opens the picker, false finishes. That Boolean merges two very different situations. In the first, the user just saw the system dialog and said no. In the second, the user said "don't ask again" at some earlier point, so the system shows no dialog at all and the request emits false at once. The first case ends correctly. In the second, every tap on the publish entry opens and closes an empty screen with no feedback, and the app never points the user to the only place where the permission can still be granted.

The picker has the mirror problem. showVideoSelector registers only onResult. If the user backs out of the album, no callback runs and the transit activity stays on top of the stack as an empty page. The existing comment says so outright for the empty-result case: "An empty or missing result does nothing and the screen stays open." On a successful pick, the code routes to "video_upload" and leaves the transit screen alive underneath, so backing out of the upload screen returns to a blank page instead of to where the user started.

For the permission I switch from request to requestEach, which emits RxPermissions' Permission object rather than a bare Boolean. That object carries both granted and shouldShowRequestPermissionRationale. Granted goes to the picker, as today. Denied with the rationale flag set means the system will still ask next time, so the behaviour stays as it is now and the screen finishes. Denied without the rationale flag is the permanent case. There I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package through startActivityForResult, with a new request code next to the existing REQUEST_VIDEO_CODE. I leave REQUEST_VIDEO_CODE alone even though nothing uses it.

I considered checking the permission state before requesting and showing a custom explanation dialog first. The file has no string of its own to put in such a dialog, and the settings page already lists the permission by name. A pre-check also cannot tell "never asked" apart from "permanently denied", because both look the same before the request. The Permission object after the request is the one place where that difference is reliable, so I branch there.

The settings screen returns no useful result code, so onActivityResult ignores resultCode. It asks rxPermissions.isGranted for the same permission. If the answer is yes, the picker opens. Otherwise the screen finishes, just as a denial does today. To make that check possible, RxPermissions moves from a local variable to a field, created lazily inside a new helper that the else branch of showCertifyInfo now calls. The certification dispatch itself, meaning the null personal record and the "WAIT_APPROVE" and "REJECTED" literals, stays exactly as it is.

Process death while the user is in settings needs care. Revoking a permission there kills the app process. In that case the activity is recreated, onCreateSubView runs again, and a fresh queryCertifyInfo is already in flight before onActivityResult arrives. The new instance has no rxPermissions yet. If onActivityResult opened the picker or finished there, it would either start a second picker once the query answers, or finish a screen that is about to show a dialog. So when the field is null, onActivityResult returns without doing anything and lets the new query reach the permission step by its own path.

The subscription from requestEach becomes a Disposable field, disposed in onDestroy next to the existing receiver cleanup. Without that, a permission answer that arrives after the activity is gone would call showVideoSelector or finish on a dead activity. I also give subscribe an error consumer that finishes. The current single-argument subscribe has no error path, so an error there would surface as an unhandled RxJava error instead of simply closing this screen.

The settings intent might find no handler on a stripped-down device. In that case I catch ActivityNotFoundException and finish, which matches today's outcome for a denial. The import block needs ActivityNotFoundException, Uri, Settings and io.reactivex.disposables.Disposable. RxPermissions 2 is built on RxJava 2, so that package is already on the classpath.

In the picker I add onCancel, which finishes the screen. The onResult lambda finishes after the routing call, whether or not the result has an element. LPRouter.go starts the upload activity before finish runs, so the upload screen opens normally, and the transit screen is no longer under it on the back stack. The bundle keys "extra_data" and "extra_id" and their values are unchanged. The old comment about the screen staying open becomes false and gets rewritten, and the header comment gains the settings detour and the finishing behaviour.

Here are two concrete walks through the flow. First, take an approved user who once chose "don't ask again". Today request emits false immediately, finish runs, and the user sees a flash and nothing else. With the new code, requestEach emits granted false and rationale false, and the app details page opens. If the user enables storage and comes back, isGranted returns true and the single-choice picker with three columns opens. If they come back without enabling it, the screen finishes. Second, take a user who opens the picker and presses back. Today the blank transit page remains. With the new code, onCancel runs and the screen finishes, leaving the user where they started.

One edge case deserves care. On recent Android versions, a user who denies in the system dialog and ticks "don't ask again" in that same prompt also produces rationale false. That user is taken to settings right away. I accept this, because from the app's side that state is indistinguishable from an earlier permanent denial, and settings is the only remaining route. On platforms where WRITE_EXTERNAL_STORAGE can no longer be granted at all, the round trip ends with isGranted false and a finish. That is the same outcome as today, one step later. That behaviour probably depends on the target SDK and is outside this change.

A test should pin down four things. With a permanent denial stubbed, the settings intent is started with our package URI. On return with the permission granted, the picker is shown, and on return without it, the activity is finishing. Cancelling the picker finishes the activity. After a successful pick, the "video_upload" route is reached and the activity is finishing. The existing certification test that starts this activity should keep passing unchanged, because nothing before the permission step changes.

@@ -3,18 +3,23 @@
  * finishes, while signed-in users start a certification query whose answer the presenter returns
  * through showCertifyInfo or queryCertifyInfoFailed. The certification status picks one of three
  * status dialogs or, when none apply, a storage-permission request followed by a single-choice
- * video picker whose pick is routed to "video_upload". A local broadcast receiver is registered
+ * video picker whose pick is routed to "video_upload". A permanently denied permission sends the
+ * user to the app settings and the permission is checked again on return. Every exit of the
+ * picker finishes the screen, so it never lingers as an empty page. A local broadcast receiver is registered
  * only on the signed-in path and removed in onDestroy; any "action_dialog_dismiss" broadcast makes
  * it call viewFinish.
  */
 package com.normetix.business.shortvideo.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,6 +37,8 @@
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.api.widget.Widget;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +46,7 @@
 
 public class PushVideoTrainsitActivity extends BaseActivity<ActivityPushVideoTrainsitBinding> implements MyShortVideoCenterView {
     private static final int REQUEST_VIDEO_CODE = 1001;
+    private static final int REQUEST_PERMISSION_SETTINGS_CODE = 1002;
 
     @Inject
     UserInfoModel userInfoModel;
@@ -46,6 +54,8 @@
     MyShortVideoCenterPresenter presenter;
 
     private DialogDismissReceiver dialogDismissReceiver;
+    private RxPermissions rxPermissions;
+    private Disposable permissionDisposable;
 
     @Override
     @InjectComponent("ShortVideoComponent")
@@ -83,6 +93,30 @@
         // The receiver is still null when the guest branch ran, so unregistering is skipped.
         if(dialogDismissReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(dialogDismissReceiver);
+        }
+        // A permission answer arriving after destruction must not open the picker or finish again.
+        if(permissionDisposable != null) {
+            permissionDisposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_PERMISSION_SETTINGS_CODE) {
+            return;
+        }
+        if(rxPermissions == null) {
+            // A recreated screen has already started a fresh certification query, which reaches
+            // the permission step again on its own.
+            return;
+        }
+        // The settings screen reports no meaningful result code, so the permission is checked
+        // again directly.
+        if(rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showVideoSelector();
+        } else {
+            this.finish();
         }
     }
 
@@ -103,16 +137,36 @@
                 LPRouter.go(this, "personal_certify_authorize",bundle);
             });
         } else {
-            RxPermissions rxPermissions = new RxPermissions(this);
-            // Denying storage access finishes the screen, because the picker is the only remaining
-            // step.
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-                if (granted){
-                    showVideoSelector();
-                }else{
-                    this.finish();
-                }
-            });
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        if(rxPermissions == null) {
+            rxPermissions = new RxPermissions(this);
+        }
+        // A denial the system can still ask about again finishes the screen, because the picker is
+        // the only remaining step. A permanent denial shows no system dialog at all, so the user is
+        // sent to the app settings instead of being bounced out silently on every attempt.
+        permissionDisposable = rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
+            if (permission.granted){
+                showVideoSelector();
+            }else if (permission.shouldShowRequestPermissionRationale){
+                this.finish();
+            }else{
+                openPermissionSettings();
+            }
+        }, throwable -> this.finish());
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is no way to grant the permission, so this ends like
+            // any other denial.
+            this.finish();
         }
     }
 
@@ -137,8 +191,9 @@
                                 .toolBarColor(getResources().getColor(R.color.normetix_bg_content)) // Toolbar color.
                                 .build())
                 .onResult( result -> {
-                    // An empty or missing result does nothing and the screen stays open. Otherwise
-                    // only the first item is used, because the picker is single-choice.
+                    // Only the first item is used, because the picker is single-choice. The screen
+                    // finishes either way, so it never stays behind the upload screen or as an
+                    // empty page.
                     if(Utility.listHasElement(result)) {
                         Map<String, Object> bundle = new HashMap<>();
                         bundle.put("extra_data", result.get(0).getPath());
@@ -147,7 +202,9 @@
                         bundle.put("extra_id", String.valueOf(result.get(0).getAddDate()));
                         LPRouter.go(this, "video_upload",bundle);
                     }
+                    this.finish();
                 })
+                .onCancel(cancel -> this.finish())
                 .start();
     }
 
